When an Alipay payment on the book payment page does not succeed, the user gets no feedback at all. The result is only written to the log and the page just sits there. Users should be told whether they cancelled, whether the result is still being confirmed, or whether the payment failed. They should also get a way to reach feedback, so they are not left guessing or paying twice.

The payment thread hands the map from payV2 to mHandler, which wraps it in a PayResult and compares the status with "9000". On a match it posts the EventBus event and opens the success dialog. Every other status goes to the else branch, which logs resultInfo and resultStatus and does nothing else. The comment there says so directly: the status is just logged and the page stays open. So a user who backs out of the Alipay sheet, or whose payment is declined, returns to an unchanged page with no hint of what happened. A status of "8000", where the result is still being processed, looks exactly like a failure. That is the dangerous case, because the natural reaction is to press pay again.

I want a dialog for the non-success path that tells these cases apart. I will build it the same way as the existing success dialog: a TextHintDialog titled "温馨提示", with a left and a right button. A Toast would be lighter, but it is easy to miss, and the page already uses TextHintDialog for every other message about payment. "6001" (user cancelled) and "8000" (still processing) each get their own wording, and every other status gets a general failure message. The left button keeps the "遇到问题" label and opens FeedBackActivity, as in the success dialog, but it dismisses the dialog first, because this page should stay usable for a retry. The right button, "知道了", only dismisses.

Unlike the success dialog, this one does not finish the activity and is cancelable. The whole point is that the user remains on the page with their coupon and points choices intact and can try again. The success condition, the EventBus post and the log lines stay exactly as they are. Only an extra call is made after the logs in the else branch. If the map carries no status, resultStatus is probably null. TextUtils.equals handles null without throwing, so that case falls through to the general failure message. The WeChat branch never goes through mHandler, so nothing about it changes. The comment in the success branch claims other statuses are only logged, so it has to be reworded.

For examples: with a status of "6001", the page today logs two lines and shows nothing. With the change it shows a dialog saying the payment was cancelled and can be tried again. With "8000", the page today looks identical to a failure. Now it tells the user the result is being confirmed and to check the order later rather than pay again. With "9000", behaviour is unchanged: the event is posted and the success dialog opens.

A test should feed handleMessage a SDK_PAY_FLAG message whose map holds "6001", "8000", some other code such as "4000", and "9000". It should assert that the first three each show the matching message without finishing the activity or posting an event, and that "9000" still posts the event and shows the success dialog only.

@@ -363,13 +363,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.i(Tag.t, "resultInfo::" + resultInfo);
                         Log.i(Tag.t, "resultStatus::" + resultStatus);
-                        // Only the success branch posts this event and opens the dialog; any other
-                        // status is just logged and the page stays open.
+                        // Only the success branch posts this event and opens the success dialog;
+                        // any other status is logged and explained to the user, and the page stays open.
                         EventBus.getDefault().post(new EventEntity<>(1));
                         showPaySuccess();
                     } else {
                         Log.i(Tag.t, "resultInfo::" + resultInfo);
                         Log.i(Tag.t, "resultStatus::" + resultStatus);
+                        showPayFailed(resultStatus);
                     }
                     break;
                 }
@@ -398,6 +399,32 @@
         dialog.show();
     }
 
+    /**
+     * Explains a non-successful Alipay result. The page is not finished, so the user can change
+     * the payment choices and pay again. "8000" means the result is still being confirmed, so the
+     * user is asked to check later instead of paying twice.
+     */
+    private void showPayFailed(String resultStatus) {
+        TextHintDialog dialog = new TextHintDialog(this);
+        dialog.setTitle("温馨提示");
+        String message;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            message = "您已取消支付，可重新选择后再次支付。";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            message = "支付结果确认中，请稍后查看订单状态，请勿重复支付。";
+        } else {
+            message = "支付未成功，请稍后重试。";
+        }
+        dialog.setMsg(message);
+        dialog.setLeftClick("遇到问题", v -> {
+            dialog.dismiss();
+            startActivity(new Intent(this, FeedBackActivity.class));
+        });
+        dialog.setRightClick("知道了", v -> dialog.dismiss());
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     @Override
     protected void onViewCreated() {
         // Registers this page in the app's activity list once its view has been created.
